Tidy up how the utilities module declares its singletons. Today all nine definitions repeat the same scope, kind and eager-start wiring by hand, the deep-link handler set looks up the same Context and AuthProvider over and over, and the key that ties that set to its consumer is typed out twice. A new definition can easily miss a step, and a mistyped key only fails at lookup. Each definition should state just what it binds, with shared wiring, dependencies and key stated once. Bindings, handler order, eager-start behaviour and getUtilsModule() must stay as they are.

The module is a list of nine singleton definitions, and most of each one is ceremony. Every definition builds a BeanDefinition with DefaultQualifier.rootScopeQualifier and Kind.Singleton, passes it to SingleInstanceFactories.createSingle together with the module, keeps the returned InstanceHolder in a local, and then adds that local to module.eagerInstances if createdAtStart is true. Only three things really vary: the class it is registered under, the qualifier, and the factory lambda.

The cost is not just length. The eager step is a separate statement after each registration, so someone adding a tenth definition can leave it out, or copy a block and add the wrong holder to eagerInstances. Both mistakes compile. With createdAtStart false nothing looks wrong at all, and with it true one singleton is silently created late or queued twice. That is a poor property for a file whose whole job is registration.

The set of link handlers has its own version of the same problem. Its lambda asks the scope for Context seven times and for AuthProvider five times, through context to context7 and authProvider to authProvider5. The existing comment already says that these lookups should return the same instances each time, so the numbered locals carry no information. They hide what matters, which is the int that tells one DeeplinkHandler from another.

The third repetition is the string deeplink_component_key. It is written once where the set is registered and again where the DeeplinkSource lambda fetches it, and the comment beside the first warns that a mismatch would fail the lookup. A comment is the only thing holding the two together, and the compiler can do that job better.

I want one private static method in this class that takes the module, the class, an optional StringQualifier and the lambda, and does everything common: build the definition, create the holder, queue it if the module is created at start. Each definition then becomes a single call whose arguments are exactly its differences. The registration and the eager step can no longer be separated.

I give that method a type parameter, with the class as Class<T> and the lambda as a Function2 returning ? extends T. As the definitions stand, the class literal goes through Reflection.getOrCreateKotlinClass and nothing in the block visibly ties it to the lambda's return type, so a pasted block with the wrong class would probably compile. With the shared parameter, a lambda returning UserPreferences registered under LanguagePreferences.class is rejected. The wildcard is needed for the handler set: it is registered under the raw Set.class while its lambda returns Set<LinkHandler>, which is a subtype of raw Set but not the same type argument.

An alternative is to collect the holders in a list and add them all to eagerInstances at the end. That removes the repeated if, but leaves the scope, kind and createSingle boilerplate in place and still needs every holder to be put in the list by hand. Another is a second small method for the scope lookups inside the lambdas. I leave that out: most lambdas do a single lookup, the call reads clearly enough next to the constructor it feeds, and an unchecked cast in a helper would be a new thing to explain for little gain.

Order deserves care. Today each holder is created and then queued before the next definition begins, and the new method does both steps in one call, with the calls in the same sequence. With createdAtStart true, eagerInstances receives nine holders: DeviceIdProvider, ResponseHandler, the qualified Set, DeeplinkRepository, DeeplinkSource, LanguagePreferences, the ConnectXConfig binding, UserPreferences, AppConfig. That is the order under the present lines and under the new ones. With the flag false, neither version queues anything.

One small difference is that createdAtStart is currently read once into a local, after the first holder is created, while the shared method reads module.createdAtStart on every call. None of the registration code here assigns the flag, so the reads should agree; it would take createSingle changing it, which is very unlikely. Passing the flag as another argument would only bring back a piece of ceremony I am trying to remove.

For the handler set I resolve Context once and AuthProvider once at the top of the lambda, then build the handlers from those. Creating the set now takes twelve lookups, seven for Context and five for AuthProvider; afterwards it takes two. The result is the same seven elements in the same order: PasswordDeeplinkHandler with 1 and then 0, followed by DeeplinkHandler with 0, 3, 4, 2 and 1. I keep that order strictly because whatever walks the set may let the first match win.

The assumption underneath is that both dependencies are singletons, as the comment says. If AuthProvider were bound as a factory, the five handlers would go from separate instances to one shared instance. I think that is improbable for an auth provider, but its binding still has to be checked before this goes in. Context lookups are of less concern, since a container normally hands out the one application context. There is also a slight shift in timing: AuthProvider is now resolved before the two password handlers are constructed instead of after. If it cannot be resolved, creating the set fails either way.

The key becomes a private String constant used at both places. Initialisation order needs a thought, because utilsModule is a static field whose initialiser calls ModuleFactory.createModule, and that may well run the lambda while the class is still loading. A String constant initialised from a literal is a compile-time constant, so it is inlined and safe wherever it stands. A shared StringQualifier object would not have that guarantee and would be null if it were declared below utilsModule. I therefore keep the plain string, with its value unchanged, and let each place build its own StringQualifier as it does now. The registration method is static too, and calling it during class initialisation on the same thread is fine.

From outside nothing moves. The bootstrap code calls UtilsModuleKt.getUtilsModule() alongside another module's getter, and that method keeps its signature and returns the same field. The new method and constant are private. The comments do need attention: the one describing each block, the one about the flag being read once, the one about the identical string and the one about handlers resolving their dependencies separately would all be false or misplaced, so they have to be reworded or folded into the shared method's own comment.

A test worth having would build the module with createdAtStart true and check that eagerInstances holds nine entries, then with it false and check that it holds none. A second would start a container with a stub Context and AuthProvider, fetch Set under the deeplink_component_key qualifier, and assert seven handlers, two PasswordDeeplinkHandler followed by five DeeplinkHandler. Resolving DeeplinkRepository in the same container would prove that the key still links the set to the source. I would write that last expectation with the literal string instead of the constant, so that an accidental change to the key's value shows up.

@@ -63,16 +63,22 @@
 
 public final class UtilsModuleKt {
     /**
+     * Qualifier that ties the registered set of link handlers to the DeeplinkSource that wraps it.
+     * A compile-time constant, so it is safe to use while utilsModule is being initialised.
+     */
+    private static final String DEEPLINK_COMPONENT_KEY = "deeplink_component_key";
+
+    /**
      * Built once when the class loads and shared by every caller of getUtilsModule.
      */
     private static final ModuleDefinition utilsModule = ModuleFactory.createModule(new Function1<ModuleDefinition, Unit>() {
         @Override
         public Unit invoke(ModuleDefinition module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Each block wraps a factory lambda in a singleton BeanDefinition for the root scope,
-            // keyed by the class passed here and by an optional qualifier (null for most), and
-            // creates its holder against this module.
-            InstanceHolder deviceIdFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, new Function2<Scope, ParametersHolder, DeviceIdProvider>() {
+            // Each call states only what differs between definitions: the class it is keyed by, an
+            // optional qualifier (null for most) and the factory lambda. The shared wiring,
+            // including eager creation, lives in registerSingle.
+            registerSingle(module, DeviceIdProvider.class, null, new Function2<Scope, ParametersHolder, DeviceIdProvider>() {
                 @Override
                 public DeviceIdProvider invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -81,73 +87,49 @@
                     // scope provides is used.
                     return new DeviceIdProvider((Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)));
                 }
-            }, Kind.Singleton), module);
-            // Singletons are also queued for eager creation when the module is created at start.
-            boolean createdAtStart = module.createdAtStart;
-            if (createdAtStart) {
-                module.eagerInstances.add(deviceIdFactory);
-            }
-            InstanceHolder responseHandlerFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResponseHandler.class), null, new Function2<Scope, ParametersHolder, ResponseHandler>() {
+            });
+            registerSingle(module, ResponseHandler.class, null, new Function2<Scope, ParametersHolder, ResponseHandler>() {
                 @Override
                 public ResponseHandler invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
                     return new ResponseHandler();
                 }
-            }, Kind.Singleton), module);
-            // The same flag, read once above, decides eager creation for every definition in this
-            // module.
-            if (createdAtStart) {
-                module.eagerInstances.add(responseHandlerFactory);
-            }
-            // Registered under the raw Set type, so the "deeplink_component_key" qualifier is what
-            // tells this set apart. The DeeplinkSource definition looks it up with the identical
-            // string, and a mismatch there would fail that lookup.
-            InstanceHolder deeplinkComponentsFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Set.class), new StringQualifier("deeplink_component_key"), new Function2<Scope, ParametersHolder, Set<LinkHandler>>() {
+            });
+            // Registered under the raw Set type, so the qualifier is what tells this set apart.
+            // The DeeplinkSource definition looks it up with the same constant.
+            registerSingle(module, Set.class, new StringQualifier(DEEPLINK_COMPONENT_KEY), new Function2<Scope, ParametersHolder, Set<LinkHandler>>() {
                 @Override
                 public Set<LinkHandler> invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Each handler resolves Context (and, for DeeplinkHandler, AuthProvider)
-                    // separately. As singletons these lookups should return the same instances
-                    // each time.
+                    // All seven handlers share one Context, and the five DeeplinkHandler instances
+                    // also share one AuthProvider. Both are singletons, so each is looked up once
+                    // for the whole set.
                     Context context = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
+                    AuthProvider authProvider = (AuthProvider) single.get(null, null, Reflection.getOrCreateKotlinClass(AuthProvider.class));
                     // The two password handlers differ only by the int passed in; their context is
                     // set through the field after construction rather than through the
                     // constructor.
                     PasswordDeeplinkHandler password_rules = new PasswordDeeplinkHandler(1);
                     password_rules.context = context;
-                    Context context2 = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
                     PasswordDeeplinkHandler define_password = new PasswordDeeplinkHandler(0);
-                    define_password.context = context2;
-                    Context context3 = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                    AuthProvider authProvider = (AuthProvider) single.get(null, null, Reflection.getOrCreateKotlinClass(AuthProvider.class));
+                    define_password.context = context;
                     // The five DeeplinkHandler instances take the same two dependencies and differ
                     // only by the int passed in: 0, 3, 4, 2 and 1 in the order created.
-                    DeeplinkHandler event_pro = new DeeplinkHandler(context3, authProvider, 0);
-                    Context context4 = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                    AuthProvider authProvider2 = (AuthProvider) single.get(null, null, Reflection.getOrCreateKotlinClass(AuthProvider.class));
-                    DeeplinkHandler home_tab_rewards = new DeeplinkHandler(context4, authProvider2, 3);
-                    Context context5 = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                    AuthProvider authProvider3 = (AuthProvider) single.get(null, null, Reflection.getOrCreateKotlinClass(AuthProvider.class));
-                    DeeplinkHandler home_tab_rewards_with_id = new DeeplinkHandler(context5, authProvider3, 4);
-                    Context context6 = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                    AuthProvider authProvider4 = (AuthProvider) single.get(null, null, Reflection.getOrCreateKotlinClass(AuthProvider.class));
-                    DeeplinkHandler home_tab_event = new DeeplinkHandler(context6, authProvider4, 2);
-                    Context context7 = (Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                    AuthProvider authProvider5 = (AuthProvider) single.get(null, null, Reflection.getOrCreateKotlinClass(AuthProvider.class));
+                    DeeplinkHandler event_pro = new DeeplinkHandler(context, authProvider, 0);
+                    DeeplinkHandler home_tab_rewards = new DeeplinkHandler(context, authProvider, 3);
+                    DeeplinkHandler home_tab_rewards_with_id = new DeeplinkHandler(context, authProvider, 4);
+                    DeeplinkHandler home_tab_event = new DeeplinkHandler(context, authProvider, 2);
                     // The seventh handler is built inline in the set call rather than held in a
                     // local.
-                    return SetsKt.setOf(new LinkHandler[]{password_rules, define_password, event_pro, home_tab_rewards, home_tab_rewards_with_id, home_tab_event, new DeeplinkHandler(context7, authProvider5, 1)});
-                }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(deeplinkComponentsFactory);
-            }
+                    return SetsKt.setOf(new LinkHandler[]{password_rules, define_password, event_pro, home_tab_rewards, home_tab_rewards_with_id, home_tab_event, new DeeplinkHandler(context, authProvider, 1)});
+                }
+            });
             // Registered before the DeeplinkSource definition it needs. This works because the
             // lookup runs inside the lambda at creation time, after all definitions are
             // registered.
-            InstanceHolder deeplinkRepositoryFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeeplinkRepository.class), null, new Function2<Scope, ParametersHolder, DeeplinkRepository>() {
+            registerSingle(module, DeeplinkRepository.class, null, new Function2<Scope, ParametersHolder, DeeplinkRepository>() {
                 @Override
                 public DeeplinkRepository invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -156,24 +138,18 @@
                     // DeeplinkRepository get that class.
                     return new DeeplinkRepositoryImpl((DeeplinkSource) single.get(null, null, Reflection.getOrCreateKotlinClass(DeeplinkSource.class)));
                 }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(deeplinkRepositoryFactory);
-            }
-            InstanceHolder deeplinkSourceFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeeplinkSource.class), null, new Function2<Scope, ParametersHolder, DeeplinkSource>() {
+            });
+            registerSingle(module, DeeplinkSource.class, null, new Function2<Scope, ParametersHolder, DeeplinkSource>() {
                 @Override
                 public DeeplinkSource invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Wraps the qualified handler set from above in a SetHolder. Creating the
                     // source therefore first creates the whole set of seven handlers.
-                    return new SetHolder((Set) single.get(null, new StringQualifier("deeplink_component_key"), Reflection.getOrCreateKotlinClass(Set.class)));
-                }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(deeplinkSourceFactory);
-            }
-            InstanceHolder languagePreferencesFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LanguagePreferences.class), null, new Function2<Scope, ParametersHolder, LanguagePreferences>() {
+                    return new SetHolder((Set) single.get(null, new StringQualifier(DEEPLINK_COMPONENT_KEY), Reflection.getOrCreateKotlinClass(Set.class)));
+                }
+            });
+            registerSingle(module, LanguagePreferences.class, null, new Function2<Scope, ParametersHolder, LanguagePreferences>() {
                 @Override
                 public LanguagePreferences invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -182,11 +158,8 @@
                     // does, so both wrap the same singleton instance.
                     return new LanguagePreferences((SharedPreferences) single.get(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class)));
                 }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(languagePreferencesFactory);
-            }
-            InstanceHolder connectXConfigFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectXConfig.class), null, new Function2<Scope, ParametersHolder, ConnectXConfig>() {
+            });
+            registerSingle(module, ConnectXConfig.class, null, new Function2<Scope, ParametersHolder, ConnectXConfig>() {
                 @Override
                 public ConnectXConfig invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -195,11 +168,8 @@
                     // lookups by the interface type receive that class.
                     return new IpAddressProvider((Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)));
                 }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(connectXConfigFactory);
-            }
-            InstanceHolder userPreferencesFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserPreferences.class), null, new Function2<Scope, ParametersHolder, UserPreferences>() {
+            });
+            registerSingle(module, UserPreferences.class, null, new Function2<Scope, ParametersHolder, UserPreferences>() {
                 @Override
                 public UserPreferences invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -207,11 +177,8 @@
                     // BadgeInterceptor writes badge data through this instance's prefs.
                     return new UserPreferences((SharedPreferences) single.get(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class)));
                 }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(userPreferencesFactory);
-            }
-            InstanceHolder appConfigFactory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppConfig.class), null, new Function2<Scope, ParametersHolder, AppConfig>() {
+            });
+            registerSingle(module, AppConfig.class, null, new Function2<Scope, ParametersHolder, AppConfig>() {
                 @Override
                 public AppConfig invoke(Scope single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -220,10 +187,7 @@
                     // Context-backed device-info object.
                     return new AppDeviceInfo((Context) single.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)));
                 }
-            }, Kind.Singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(appConfigFactory);
-            }
+            });
             // The lambda only registers definitions; its Unit return carries no data.
             return Unit.INSTANCE;
         }
@@ -236,4 +200,17 @@
     public static final ModuleDefinition getUtilsModule() {
         return utilsModule;
     }
+
+    /**
+     * Registers one singleton for the root scope, keyed by the given class and an optional
+     * qualifier (null for none), and creates its holder against the module. The holder is also
+     * queued for eager creation when the module is created at start, so no definition can miss
+     * that step. The type parameter keeps the class and the lambda's result in agreement.
+     */
+    private static <T> void registerSingle(ModuleDefinition module, Class<T> type, StringQualifier qualifier, Function2<Scope, ParametersHolder, ? extends T> definition) {
+        InstanceHolder factory = SingleInstanceFactories.createSingle(new BeanDefinition(DefaultQualifier.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton), module);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+    }
 }
